Tapping a season pill right after the season list has been replaced, before the list has laid out again, can leave the row with no highlighted pill at all. The same tap can also report a season from the previous list. The click reads the pill's live position, but it reports whatever season was captured when the pill was last bound, and it never checks that a live position exists. A tap should only ever highlight and report a season that is really in the current list. A tap on a pill that has no position yet should do nothing.

Today every bind of a pill installs a fresh click listener. That lambda closes over `s`, the season bound at that moment, and over the holder. When it fires, it copies `holder.getAdapterPosition()` into `selectedIndex`. It then asks for the old and the new position to be rebound and passes `s` to the listener. The comment next to it says the live position is read so the highlight follows the pill even if items have moved. The highlight does follow the live position, but the season that is reported does not.

The gap shows up around `setSeasons`. That method clears the list, refills it, resets `selectedIndex` to 0 and calls `notifyDataSetChanged()`. Until the next layout pass, every existing holder reports `RecyclerView.NO_POSITION` (-1) from `getAdapterPosition()`, yet the old views are still on screen and clickable. Say the row shows seasons 1, 2 and 3 of one title, and `setSeasons` is called with a new list of seasons 1 and 2. If the user taps the pill that still reads "Season 3" in that window, the current code sets `selectedIndex` to -1 and calls `notifyItemChanged(0)` and `notifyItemChanged(-1)`. The second call names no item. It then calls `onSeasonClick` with season 3 of the old list. After the layout runs, no position equals -1, so no pill is highlighted. The detail screen probably loads episodes for a season that no longer exists in the row.

With the fix, the same tap sees `NO_POSITION` and returns without touching `selectedIndex`. Pill 0 stays highlighted, as `setSeasons` intended, and nothing is reported. A normal tap on the pill at position 1 of the new list sets `selectedIndex` to 1 and rebinds positions 0 and 1. It reports `seasons.get(1)`, which is the season the list holds at that position right now, not a captured copy.

I also want to stop rebuilding the listener on every bind. The lambda only needs the holder, and the holder is fixed for the lifetime of the view. So the listener belongs in `onCreateViewHolder` and is set once. It delegates to a private method that takes the live position. There the season can only come from `seasons`, so a stale capture is no longer possible. The other option is to keep the per-bind lambda and just add a position check before using `s`. That would leave `s` sitting there, ready to be misused again. It would also keep allocating a listener each time a pill is rebound, which happens twice per click here.

The new method rejects `NO_POSITION` and also any position at or past `seasons.size()`. The second check is a cheap bound that keeps `seasons.get` safe if the holder's position and the list ever disagree. Everything else stays as it was. Both old and new positions are still passed to `notifyItemChanged`, even when they are equal. Tapping the already selected pill still reports that season again, which the detail screen may rely on to reload episodes. The listener is still called only when it is non-null and only after the rebind requests.

Some comments need attention. The comment about reading the live position moves with the logic and now also covers the reported season. The file header says a click reports "the season", and I make it say that this is the season at the pill's current position and that a pill without a position is ignored. The field comment on `selectedIndex` and `setSeasons` need no change. The `OnSeasonClickListener` interface, the constructor and `setSeasons` keep their signatures, so the detail screen's construction of the adapter and its `setSeasons(data.seasons)` call compile and behave as before.

`onBindViewHolder` becomes smaller. It only sets the text and the selected flag. Because a holder is created before it is ever bound, the listener is always present by the time the pill can be tapped.

A test should pin down three things. First, after `setSeasons` with a new list, a click dispatched before layout leaves `selectedIndex` at 0 and does not call the listener. Second, after layout, a click on position 1 selects it and reports exactly the element at index 1 of the current list. Third, a click on the already selected pill reports that season again and keeps it highlighted.

@@ -2,7 +2,9 @@
  * Shows a row of "Season N" pills with one of them highlighted as selected. setSeasons loads the
  * list and moves the highlight back to the first pill. Each bind marks its pill as selected when
  * its position matches selectedIndex. A click moves selectedIndex, rebinds the old and new pills
- * so only one stays highlighted, and then reports the season to the listener.
+ * so only one stays highlighted, and then reports the season at the pill's current position to the
+ * listener. A click on a pill that has no position yet (for example right after setSeasons, before
+ * the next layout) is ignored.
  */
 package com.nexus.hd.ui.adapter;
 
@@ -54,7 +56,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_season_pill, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per holder. The click reads the holder's live position rather than the bound one,
+        // so both the highlight and the reported season follow the pill even if items have changed
+        // since it was bound.
+        holder.itemView.setOnClickListener(v -> onPillClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -64,20 +71,23 @@
         // The item layout can give the selected state a different look through the view's selected
         // flag.
         holder.pillText.setSelected(position == selectedIndex);
+    }
 
-        holder.itemView.setOnClickListener(v -> {
-            int old = selectedIndex;
-            // Reads the live position rather than the bound one, so the highlight follows the pill
-            // even if items have moved since it was bound.
-            selectedIndex = holder.getAdapterPosition();
-            // Both the old and the new position are rebound, so the old pill loses its highlight
-            // and the new one gains it.
-            notifyItemChanged(old);
-            notifyItemChanged(selectedIndex);
-            if (listener != null) {
-                listener.onSeasonClick(s);
-            }
-        });
+    private void onPillClick(int position) {
+        // While the list is being replaced the holder has no position yet; such a click has no pill
+        // in the current list to select, so the highlight and the listener are left alone.
+        if (position == RecyclerView.NO_POSITION || position >= seasons.size()) {
+            return;
+        }
+        int old = selectedIndex;
+        selectedIndex = position;
+        // Both the old and the new position are rebound, so the old pill loses its highlight
+        // and the new one gains it.
+        notifyItemChanged(old);
+        notifyItemChanged(selectedIndex);
+        if (listener != null) {
+            listener.onSeasonClick(seasons.get(position));
+        }
     }
 
     @Override
